The phone EPG row looks up its right-hand image but never sets it, so a program row cannot show a marker such as a reminder or recording icon there. Callers should be able to choose that image per row. Rows that choose none must keep today's look, including when views are recycled.

Today `getView` looks up `R.id.right_image` into `vh.mImageRight`, but `updateItem` never touches it. Every row therefore shows whatever the layout itself puts in that slot. The constructor takes time, title, description and category only, so the right-hand image cannot vary per program. Because `updateItem` runs for both fresh and recycled views, whatever I add has to be set on every call, just as the category image is.

I'm adding an overload of the constructor that takes an extra right-image resource id. It chains to the existing constructor and stores the id in a new `mRightImageId` field, which defaults to 0. The existing four-argument constructor stays unchanged, so both construction sites in the guide activity still compile and get rows with no chosen right image.

The awkward case is id 0. If `updateItem` simply skipped the right image when the id is 0, a recycled view that once showed another item's icon would keep it. If it cleared or hid the view, rows built by today's callers would lose whatever the layout draws there. To avoid both problems, `getView` records the layout's own drawable in the ViewHolder right after inflating. When the id is 0, `updateItem` puts that drawable back, and otherwise it sets the given resource. Capturing the drawable needs a new `Drawable` import. That `right_image` exists in the layout is probably true, since the lookup already exists, but it is worth checking. If the layout gives it no src, `getDrawable()` returns null and `setImageDrawable(null)` is harmless.

Take a row built with a right-image id of, say, `R.drawable.x`. Today its right slot shows the layout's drawable. With the new code it shows `x`. Now suppose that view is recycled for a row from the four-argument constructor. Today the slot would still show the layout's drawable. With the new code it also shows the layout's drawable again, restored from `mDefaultRightImage`, rather than keeping `x`. A test should check exactly this reuse sequence, and also that a freshly inflated row with id 0 is visually unchanged.

@@ -6,6 +6,7 @@
  */
 package com.britevan.eyetv.ui.controls;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     protected String  mTitleText = null;
     protected String  mDescriptionText = null;
     protected int     mCategoryId = 0;
+    protected int     mRightImageId = 0;
 
     /**
      * Create an EPG list item with time, title and description.
@@ -40,12 +42,28 @@
         this.mCategoryId = categoryId;
     }
 
+    /**
+     * Create an EPG list item with time, title, description and a right image.
+     * 
+     * @param timeText The time text of the program.
+     * @param titleText The title of the program.
+     * @param descriptionText The description of the program.
+     * @param categoryId The image resource of the program category.
+     * @param rightImageId The image resource shown on the right, or 0 for the layout's own image.
+     */
+    public ListItemEpgPhoneBig(String timeText, String titleText, String descriptionText, int categoryId, int rightImageId)
+    {
+        this(timeText, titleText, descriptionText, categoryId);
+        this.mRightImageId = rightImageId;
+    }
+
     static class ViewHolder
     {
         protected TextView mTimeView;
         protected TextView mTitleView, mDescriptionView;
         protected ImageView mImageRight;
         protected ImageView mCategory;
+        protected Drawable mDefaultRightImage;
     }
 
     @Override
@@ -63,6 +81,7 @@
             vh.mDescriptionView = (TextView) view.findViewById(R.id.description);
             vh.mImageRight = (ImageView) view.findViewById(R.id.right_image);
             vh.mCategory = (ImageView) view.findViewById(R.id.category);
+            vh.mDefaultRightImage = vh.mImageRight.getDrawable();
             view.setTag(vh);
             updateItem(vh);
         }
@@ -84,5 +103,16 @@
         // This is set on every call, including reuse, so a recycled row takes this item's category
         // image rather than keeping the previous one.
         vh.mCategory.setImageResource(mCategoryId);
+
+        // A right image of 0 restores the layout's own drawable, so a recycled row never keeps the
+        // right image of another item.
+        if (mRightImageId != 0)
+        {
+            vh.mImageRight.setImageResource(mRightImageId);
+        }
+        else
+        {
+            vh.mImageRight.setImageDrawable(vh.mDefaultRightImage);
+        }
     }
 }
